The two kinds of total row in this response, Grptotal and Tydwtotal, carry the same twelve keys, yet nothing in the types says so. Code that adds up amounts or counts, or prints a row, has to be written once for each class even when it only touches shared values. Please make it possible to read the twelve shared values of either row through one public type, so such code needs writing only once. The JSON keys, the existing class names, their accessors and the values they return must all stay as they are.

The response holds two lists of total rows, and the comments already state the important fact: Grptotal and Tydwtotal share twelve keys and differ only in their extras. The class declarations do not reflect this. Each is a plain static class with no declared parent, so as far as the compiler knows they have nothing in common but Object. The comment on Tydwtotal even spells out the consequence, that the two classes are separate and a change to a shared key has to be made in both.

The cost falls mostly on whoever reads the rows. All leaf values are strings, so anything that totals them has to parse first, and that parsing code ends up tied to one row class. A second copy, identical except for the parameter type, is then needed for the other list. The cause is simply that the agreement between the rows lives in prose and not in a type.

I want a small public interface, nested beside the row classes, that declares the twelve shared getters, with both rows implementing it. The extras stay out of it: GRPMERCN, GRPMERNO and SADLINDATE belong to Grptotal alone, and MERCNAME and TYDWNO to Tydwtotal alone. Its name follows the long prefix the neighbouring classes use, so it reads as part of the same family.

The obvious alternative is an abstract base class that owns the shared fields and accessors. That would remove more repetition inside the file, but it moves the fields that the JSONField names sit on into a superclass. The mapping library probably resolves annotations on inherited fields, but I would have to check that for both parsing and writing, and the binding to exact JSON keys is the whole job of this class. An interface leaves each field and annotation where it is. The price is that the field declarations remain repeated, so I keep that warning in the Tydwtotal comment and extend it to name the new type as a third place to update.

Take a Grptotal row whose TRXAMT is "10.50" and a Tydwtotal row whose TRXAMT is "2.25". Today a helper that accepts a Grptotal and returns new BigDecimal(row.getTRXAMT()) gives 10.50 for the first row, but passing the second does not compile, so a twin helper is required. With the shared type as the parameter, the same single helper gives 10.50 and 2.25, and the sum is 12.75. Calling getTRXAMT directly on either concrete class still gives the same string as before.

A few edges matter. A list of Grptotal is not a list of the shared type in Java, so a helper that takes a whole list should accept a wildcard bounded by the interface; that is a matter for the caller, and the list types in the out object do not need to change. A key that was never set still reads as null, because the interface only exposes the existing getters and adds no defaults. I also keep JSONField off the interface methods, so there is no second place where a key name could be given and drift from the one on the field.

I leave setters out on purpose. The duplication worth removing is in reading the rows, and rows are normally filled by the parser through their concrete classes. A side benefit of the interface is that if one row class loses a shared getter or changes its return type, the file stops compiling, which is a firmer guard than a comment.

A test should parse a reply with one row in each list, read all twelve values from both rows through the shared type, and compare them with the concrete getters. It should also confirm that the extra keys still arrive on their own classes, and that writing a row back out yields the same keys as before. The header comment needs a mention of the shared type too, since that is where a reader first learns that the rows overlap.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON reply with two top-level objects, out and pub, onto nested static classes. JSONField
  * names bind each Java field to an exact JSON key. The out object carries paging values and two
- * lists of total rows, Grptotal and Tydwtotal, which share twelve keys and differ in their extra
- * keys. The pub object carries four header strings. All leaf values are strings, so counts and
+ * lists of total rows, Grptotal and Tydwtotal, which share twelve keys, readable through the common
+ * type Queryca29125ResponseV1Total, and differ in their extra keys. The pub object carries four
+ * header strings. All leaf values are strings, so counts and
  * amounts must be parsed by the caller, and any object or list that is never set stays null.
  */
 package com.icbc.api.response;
@@ -114,7 +115,7 @@
      * Besides the twelve keys shared with Tydwtotal, this class adds GRPMERCN, GRPMERNO and
      * SADLINDATE.
      */
-    public static class Queryca29125ResponseV1Grptotal {
+    public static class Queryca29125ResponseV1Grptotal implements Queryca29125ResponseV1Total {
 
         /**
          * Amount values such as BALANCE, TRXAMT and FEEAMT are text. Adding new
@@ -347,10 +348,10 @@
 
     /**
      * This class has the same twelve shared keys as Grptotal, plus MERCNAME and TYDWNO in place of
-     * Grptotal's three extra keys. The two classes are separate, so a change to a shared key must
-     * be made in both.
+     * Grptotal's three extra keys. Each class declares its own fields, so a change to a shared key
+     * must be made in both and in Queryca29125ResponseV1Total.
      */
-    public static class Queryca29125ResponseV1Tydwtotal {
+    public static class Queryca29125ResponseV1Tydwtotal implements Queryca29125ResponseV1Total {
 
         /**
          * Each JSONField name matches its upper-case field name, so renaming either side alone
@@ -503,4 +504,36 @@
             this.TYDWNO=m;
         }
     }
+
+    /**
+     * The twelve values that Grptotal and Tydwtotal rows have in common, so code that reads only
+     * these can take either row. The JSON keys are bound on the fields of the row classes, not
+     * here, and a value whose key was never set is null.
+     */
+    public interface Queryca29125ResponseV1Total {
+
+        String getBALANCE();
+
+        String getBONUSIN();
+
+        String getBONUSOUT();
+
+        String getCARDTYPE();
+
+        String getCFEEAMT();
+
+        String getDJCOUNT();
+
+        String getFEEAMT();
+
+        String getINCAMT();
+
+        String getTIPAMT();
+
+        String getTRXAMT();
+
+        String getTRXCNT();
+
+        String getTRXTYPE();
+    }
 }
